The refresh header moves in jumps as soon as the finger lets go. A pull that is too short makes it vanish at once, a pull beyond its full height makes it snap back to that height, and the end of a refresh makes it disappear, so the content below leaps with it. The header should instead glide to its resting place in a short movement in all three cases, and a new pull should be able to take over halfway. Closing after a refresh may therefore finish shortly after the completion call returns. The header must still start out hidden, without any movement.

Every position of the header comes down to its top padding. `showHeader` sets it to `height - headerHeight`, and the branch of `onRelease` that starts a refresh sets it to 0. Both take effect at once. That is right while a finger drives the header, because each new distance is close to the last one, but it is wrong once nobody holds it: `onRefreshComplete` and the short-pull branch both call `showHeader(0)`, so whatever is out disappears in one layout pass and the content jumps up by the same amount.

Take a header that measures 120 pixels. A release at 50 finds the top padding at -70, and the present code sets it straight to -120. A release at 200 finds it at 80, and it becomes 0 in one step. With a slide, the first case runs from 50 shown pixels down to 0, passing for example 30 with a padding of -90, and the second runs from 200 down to 120, so the padding falls from 80 to 0. The end positions are the same as today; only the way there differs.

To slide, I need to know where the header is now, which nothing records at present. I could read it back from `header.getPaddingTop() + headerHeight`, but a `shownHeight` field written in the one place that sets the padding is clearer. So the padding line moves into a small `moveHeader`, and `showHeader`, the refresh branch and the slide all end up there. That also keeps the comment about the negative padding next to the only line it explains.

For the movement itself I use `Scroller` from the platform's widget package, driven by a `Runnable` that posts itself. A view animation on `header` is the obvious alternative, but it advances with drawing, and when a refresh ends the user may have scrolled the header out of sight, so it could stall. `ValueAnimator` would also do, but it needs a newer platform level than `Scroller`, and I would have to check what the app supports. `Scroller` works from elapsed time, reports the exact final value on its last step, and returns false after that, which ends the posting. I choose 200 milliseconds: long enough to be seen as a movement, short enough not to hold anyone up.

The tip needs some care. If the slide went through `showHeader`, the first step after a refresh could still be at full height and would flash the release tip. So the steps only move the header, and the text is chosen once, when the slide starts. Closing sets the pull tip, which is what `showHeader(0)` ends up with today for any header with a real height. Opening for a refresh keeps the refreshing tip that the branch has just set.

A finger can come back while the header is still closing. The pull handling probably goes through `showHeader` for every distance, so `showHeader` first removes the pending step; otherwise the slide and the finger would fight over the padding. Starting a slide removes the pending step too, so two slides never run side by side. This matters when the listener calls `onRefreshComplete` straight from `onRefresh`: the opening slide has only been posted by then, and the closing one replaces it, starting from the height that is still showing.

The constructor uses `onRefreshComplete` today to hide the header initially. That no longer fits, because the recorded height starts at 0 and a slide to 0 would see nothing to do, leaving whatever padding the layout gives. Calling `showHeader(0)` there writes the padding directly and sets the tip, so the view starts closed without movement. `refreshing` is already false in a new object, so nothing else is lost.

For callers the signature stays as it is. The home screen calls `onRefreshComplete` after registering its listener and adding its content, and it needs no change. What differs is that the header is still partly visible when the call returns. `refreshing` is cleared immediately, though, so a new pull need not wait for the slide to end. When the header is already closed, `slideHeaderTo` finds equal heights and posts nothing, so a surplus call costs next to nothing. A release at exactly the header's height likewise starts no slide but still begins the refresh.

A test should pin down the resting places and the interruptions. With a 120 pixel header, releases at 50 and at 200 must settle at paddings of -120 and 0 once the posted steps have run, and a new view must be at -120 before any step runs. A pull to 40 during a closing slide must leave the padding at -80 however much time passes afterwards. Completion from inside the listener must end closed, with the pull tip showing.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.sollaza.doctor.home.R;
@@ -16,12 +17,28 @@
  */
 public class ElasticScrollHeaderView extends ElasticScrollView {
 
+    /** How long the header takes to slide to its place once the finger lets go. */
+    private static final int SLIDE_MILLIS = 200;
+
     private final LinearLayout container;
     private final View header;
     private final TextView tipsTv;
     private final int headerHeight;
+    /** How much of the header shows now, in pixels. */
+    private int shownHeight;
     private boolean refreshing;
     private OnRefreshListener onRefreshListener;
+    private final Scroller slideScroller = new Scroller(getContext());
+    /** Moves the header one step along its slide, until the slide ends. */
+    private final Runnable slideStep = new Runnable() {
+        @Override
+        public void run() {
+            if (slideScroller.computeScrollOffset()) {
+                moveHeader(slideScroller.getCurrY());
+                post(this);
+            }
+        }
+    };
 
     public ElasticScrollHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,7 +50,7 @@
         headerHeight = header.getMeasuredHeight();
         container.addView(header);
         addView(container);
-        onRefreshComplete();
+        showHeader(0);
     }
 
     public void addChild(View child) {
@@ -44,10 +61,10 @@
         this.onRefreshListener = onRefreshListener;
     }
 
-    /** Closes the header. */
+    /** Closes the header. It may still be sliding shut when this returns. */
     public void onRefreshComplete() {
         refreshing = false;
-        showHeader(0);
+        closeHeader();
     }
 
     @Override
@@ -66,18 +83,40 @@
         } else if (!refreshing && distance >= headerHeight) {
             refreshing = true;
             tipsTv.setText(R.string.refreshing);
-            header.setPadding(0, 0, 0, 0);
+            slideHeaderTo(headerHeight);
             if (onRefreshListener != null) {
                 onRefreshListener.onRefresh();
             }
         } else if (!refreshing) {
-            showHeader(0);
+            closeHeader();
         }
     }
 
-    /** Shows the given height of the header, with the tip for a pull that far. */
+    /** Shows the given height of the header at once, with the tip for a pull that far. */
     private void showHeader(int height) {
+        // A slide that still runs would work against the finger.
+        removeCallbacks(slideStep);
         tipsTv.setText(height >= headerHeight ? R.string.release_to_refresh : R.string.pull_to_refresh);
+        moveHeader(height);
+    }
+
+    /** Slides the header shut. */
+    private void closeHeader() {
+        tipsTv.setText(R.string.pull_to_refresh);
+        slideHeaderTo(0);
+    }
+
+    /** Slides the header from the height that shows now to the given one. The tip stays. */
+    private void slideHeaderTo(int height) {
+        removeCallbacks(slideStep);
+        if (height != shownHeight) {
+            slideScroller.startScroll(0, shownHeight, 0, height - shownHeight, SLIDE_MILLIS);
+            post(slideStep);
+        }
+    }
+
+    private void moveHeader(int height) {
+        shownHeight = height;
         // The header slides in from above: a negative top padding hides its upper part.
         header.setPadding(0, height - headerHeight, 0, 0);
     }
